The preview of the last reply under a timeline note says less about the reply than the note row says about the note. A reply from someone without a login id still gets a person link that leads to nobody, and nothing marks the author as inactive. A system-generated reply appears under a person's name, as if that person had posted it. Mentions in the reply text appear as raw markup. The preview should name authors by the same rules as the note row, and show mentions as working links. Note rows must look as they do now.

The note row and the reply preview each build their own author text, and the two do not agree. For the note, the code checks whether the login id is empty and whether the item is system generated, and then chooses between a linked name, a name with the timeline_inactiveuser suffix, and the system_generated_comment label. For the last reply it only checks that the full name is not null, appends it, and puts a UserMentionSpan over it whatever the login id is. A reader of the preview therefore loses information that the same screen gives one line higher.

Take a reply whose author has the full name "Desk Agent" and an empty login id, with no event label template. Today the preview shows "Desk Agent" followed by the posted_colon text, and the ten characters of the name carry a UserMentionSpan built with an empty id. A tap on it probably opens a person screen with nothing to load. With the note's rules applied, the same reply shows "Desk Agent", then the timeline_inactiveuser text, then posted_colon, and no span is set at all.

The second case is a reply where isSystemGenerated() is true. Today it reads as "Desk Agent" plus posted_colon, which credits a person with something the system wrote. It should show only the system_generated_comment label. The posted suffix has to go as well, because "posted" belongs to a human author, so the plain else that appends posted_colon becomes conditional on the reply not being system generated. If such a reply does have a login id, the label keeps a link to that person, because that is what the note row does today.

The third gap is the message. lastReplyText goes into the view as a plain string, so a reply that mentions an asset as @[PRN-7]|a1b2|(asset) shows exactly those characters. MentionSpannableBuilder is already used in this class to turn such text into linked text, and it takes the activity and a string. Passing the reply message through it should leave PRN-7 as a link in the preview. I rely on the builder for that result and add no parsing of my own. A null message still takes the other branch and writes an empty string.

Links in a text view also need something to handle the touch. In the ViewHolder constructor, CLICK_LISTENER is set on the views that receive clickable spans, and the last reply text is not one of them because it has only held plain text. Without the listener the mentions would look like links and probably do nothing when tapped. So the constructor sets it on lastReplyText too, and the comment that counts four such views has to say five and name the new one.

For the author text I could copy the note's conditions into the reply branch. That would be the shortest way, but the present mismatch is just what two separate versions of the rule lead to. I prefer one private method that takes the item and its author and returns the name part, called from both places. It stays an instance method because it needs getContext() for the strings and the activity for the span. The suffixes that follow the name stay with the callers, since each of them lets an event label replace the whole text.

The note row must not change through this. The four combinations of empty or present login id and system-generated or not give the same text and the same link as before. The only difference inside the method is that the span is set only when the text is not empty. A null full name with a valid login id gives an empty builder, and an exclusive span of zero length is rejected by SpannableStringBuilder anyway, so nothing visible is lost. For the reply branch, that check takes the place of the present null check on the name.

The grey colour stays where it is, in the note branch, with its condition written out there. I considered greying the preview name too. Rows are recycled, though, and a colour set for one inactive author stays on the view until something sets it back, so the preview would need its default colour remembered and restored. The suffix already tells the reader what they need to know, so I leave the preview's colour alone.

Event labels keep their priority in the preview. When the reply's event has a label template, the builder is still replaced by getEventLabelSpannableString, for inactive and system-generated authors alike. A reply with no author still skips the whole block, as it does now. The constructor, the public fields and getActivity are not involved, so the subclass, the two click listeners that go through getActivity and the fragment that sets mentionTarget are unaffected.

A test should bind a note with one reply and read the preview. An empty login id should give the suffix and no UserMentionSpan, a normal author should give the name plus posted_colon with the span over the name only, and a system-generated reply should give the label alone. A reply with an event label should show just that label. One more case should check that asset markup in the message no longer reaches the view as raw text. The same author combinations on the note row are worth pinning down too, since both now share the rule.

@@ -240,27 +240,9 @@
                     holder.firstRowText.setText(item.getEventLabelSpannableString(activity));
                 } else {
                     if (author != null) {
-                        // An author with an empty login id gets no UserMentionSpan. If the note is
-                        // not system generated, an inactive-user suffix is added and the row text
-                        // turns grey.
-                        final boolean isAuthorInvalid = TextUtils.isEmpty(author.getLoginId());
-                        final String authorFullName = author.getFullName();
-                        SpannableStringBuilder authorBuilder = new SpannableStringBuilder();
-                        // System-generated notes show a fixed label instead of the author's name.
-                        if (item.isSystemGenerated()) {
-                            String systemGeneratedLabel = getContext().getString(R.string.system_generated_comment);
-                            authorBuilder.append(systemGeneratedLabel);
-                        } else {
-                            if (authorFullName != null)
-                                authorBuilder.append(authorFullName);
-                        }
-
-                        if (!isAuthorInvalid) {
-                            authorBuilder.setSpan(
-                                    new UserMentionSpan(activity, author.getLoginId()), 0, authorBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (!item.isSystemGenerated()) {
-                            String invalidAuthor = getContext().getString(R.string.timeline_inactiveuser);
-                            authorBuilder.append(invalidAuthor);
+                        SpannableStringBuilder authorBuilder = buildAuthorName(item, author);
+                        // The row text turns grey when the name carries the inactive-user suffix.
+                        if (TextUtils.isEmpty(author.getLoginId()) && !item.isSystemGenerated()) {
                             holder.firstRowText.setTextColor(ContextCompat.getColor(activity, R.color.dove_gray));
                         }
                         // When the event has a label template, the author text built above is
@@ -342,23 +324,20 @@
                     if (lastReplyText == null) {
                         ViewHolder.getLastReplyText(holder).setText("");
                     } else {
-                        ViewHolder.getLastReplyText(holder).setText(lastReplyText);
+                        // Mentions become links here too, instead of showing their raw markup.
+                        ViewHolder.getLastReplyText(holder).setText(
+                                new MentionSpannableBuilder(activity, lastReplyText));
                     }
 
                     Person replyAuthor = lastReply.getAuthor();
                     if (replyAuthor != null) {
-                        SpannableStringBuilder authorBuilder = new SpannableStringBuilder();
-                        // The mention span covers only the author's full name. If the reply's
-                        // event has a label template, the whole builder is replaced by that label.
-                        if (replyAuthor.getFullName() != null) {
-                            authorBuilder.append(replyAuthor.getFullName());
-                            authorBuilder.setSpan(
-                                    new UserMentionSpan(activity, lastReply.getAuthor().getLoginId()), 0, authorBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // If the reply's event has a label template, the whole builder is replaced
+                        // by that label. System-generated replies get no "posted:" suffix.
+                        SpannableStringBuilder authorBuilder = buildAuthorName(lastReply, replyAuthor);
                         Event replyEvent = lastReply.getEvent();
                         if (replyEvent != null && replyEvent.getLabelTemplate() != null) {
                             authorBuilder = lastReply.getEventLabelSpannableString(activity);
-                        } else {
+                        } else if (!lastReply.isSystemGenerated()) {
                            authorBuilder.append(getContext().getString(R.string.posted_colon));
                         }
 
@@ -559,6 +538,31 @@
     }
 
     /**
+     * Builds the name part of an author line, for a note as well as for the preview of its last
+     * reply. System-generated items show a fixed label instead of the author's name. An author
+     * with an empty login id gets no UserMentionSpan, and an inactive-user suffix is added unless
+     * the item is system generated.
+     */
+    private SpannableStringBuilder buildAuthorName(FollowingItem item, Person author) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+        if (item.isSystemGenerated()) {
+            nameBuilder.append(getContext().getString(R.string.system_generated_comment));
+        } else if (author.getFullName() != null) {
+            nameBuilder.append(author.getFullName());
+        }
+
+        if (TextUtils.isEmpty(author.getLoginId())) {
+            if (!item.isSystemGenerated()) {
+                nameBuilder.append(getContext().getString(R.string.timeline_inactiveuser));
+            }
+        } else if (nameBuilder.length() > 0) {
+            nameBuilder.setSpan(
+                    new UserMentionSpan(activity, author.getLoginId()), 0, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return nameBuilder;
+    }
+
+    /**
      * Shows the grid only for a non-null note with a positive attachment count. A new row adapter
      * is created on every bind.
      */
@@ -618,8 +622,8 @@
         public ViewHolder(View v) {
             icon = v.findViewById(R.id.icon);
             firstRowText = v.findViewById(R.id.first_row_timeline_item);
-            // CLICK_LISTENER goes on the four text views that receive clickable spans in getView:
-            // first row, expandable text, last comment person and related title.
+            // CLICK_LISTENER goes on the five text views that receive clickable spans in getView:
+            // first row, expandable text, last reply text, last comment person and related title.
             firstRowText.setOnTouchListener(TouchListeners.CLICK_LISTENER);
             noteAccessIcon = v.findViewById(R.id.note_access);
             secondRowText = v.findViewById(R.id.second_row_timeline_item);
@@ -637,6 +641,7 @@
             lastReplyLayout = v.findViewById(R.id.lastReply);
             previousReplyLink = v.findViewById(R.id.previousReplyLink);
             lastReplyText = v.findViewById(R.id.lastReplyText);
+            lastReplyText.setOnTouchListener(TouchListeners.CLICK_LISTENER);
             lastCommentPerson = v.findViewById(R.id.last_comment_person_name);
             lastCommentPerson.setOnTouchListener(TouchListeners.CLICK_LISTENER);
             lastCommentTimestamp = v.findViewById(R.id.last_comment_timestamp);
